The property table always shows one row for every chosen meta attribute. If an attribute does not belong to the selected metaclass, that row is filled with "Not MetaAttribute For Selected MetaClass" in every column. When several unrelated attributes are picked, these filler rows hide the ones that matter. I want an opt-in way to leave out any attribute row for which no instance of the metaclass gives a value. When the metaclass has no instances, nothing can be judged, so every row should stay. The default output must stay as it is today.

Today getReportContent sizes the row dimension with dRows.setSize(metaAttributes.size()+1) and then loops over metaAttributes. Each attribute adds one row item and one cell per instance. Each cell tries getAttribute(...).testValue(...) followed by a String cast of getProp(..., "display"). Any exception replaces the cell with the fallback text, so every attribute always produces a row, whether or not it means anything for the metaclass. Nothing in the method ever drops a row. The table therefore grows with every attribute the user ticks, including ones that fail on every instance.

The cause is simple. Whether an attribute applies is only found out cell by cell, inside the catch. By that point the row item has already been added and the row dimension has already been sized. To skip rows, I need to know applicability before setSize is called on dRows, and before the attribute loop starts.

I keep the existing cell loop as it is. Just before the row dimension is sized, I compute the set of attributes to show. When the option is off, that set is simply metaAttributes. When it is on, a new private helper probes each attribute against the instances in the same way the cells do: getAttribute, then testValue, then the String cast of the display property. It keeps the attribute as soon as one instance gets through without an exception. The row dimension is then sized from this set, and the attribute loop iterates it instead of metaAttributes.

I considered a different design: evaluate every cell once, store the values, and build rows afterwards. That avoids probing twice. But it means rewriting the whole nested loop and changing where row items and cells are added. My version leaves the default path identical and only costs extra calls when the option is on. The probe also stops at the first instance that succeeds. The helper returns a fresh selection built with getSelection and insert, the same way getMetaAttributeLegAttribute builds its list. Attribute order is therefore preserved.

The option itself is a boolean field that defaults to false, with a public setter setHideUnusedMetaAttributes. The setter is the name anyone enabling the behaviour has to call. I am not inventing a new analysis parameter for it. That would need an identifier the analysis definitions do not carry. The existing chapter in the standard reports test still builds the default table, so its output does not change.

There is one edge case that matters. With no metaclass, or a metaclass with no instances, instancesofMetaClass is empty and no cell is ever attempted. Without a special case, the probe would reject every attribute and the table would collapse to nothing. The helper therefore treats an empty instance collection as "keep everything". Another case is getProp returning null: the cast of null succeeds, so the current code shows an empty cell rather than the fallback text. The probe counts that as applicable too, which keeps both paths in agreement. The class header comment and the cell-key comment both need updating, so they mention the option and say that "2,1" refers to the first row shown rather than the first attribute chosen.

Here is an example. Take instances A and B and attributes X and Y, where X applies and Y throws on both instances. Today, and with the option off, dRows is sized 3. X fills "1,1" and "2,1", and Y fills "1,2" and "2,2" with "Not MetaAttribute For Selected MetaClass". With the option on, only X is kept. dRows is sized 2, and the cells are "1,1" and "2,1" holding the display values. If instead no metaclass parameter matches, both X and Y remain as rows with no instance columns, exactly as today.

A test should pin down four things. First, that the default table is unchanged, including the fallback rows. Second, that with the option on an attribute failing on every instance disappears while the row indices of the remaining attributes close up. Third, that an attribute failing on some instances but succeeding on one is kept, with fallback text in its failing cells. Fourth, that an empty instance collection keeps every row.

@@ -4,6 +4,8 @@
  * comes from currentObject, which scans every parameter value for one whose class matches the
  * metaclass identifier. The attributes come from getMetaAttributeLegAttribute. Without a matching
  * metaclass, the instance list is an empty selection and the table has no instance columns.
+ * With setHideUnusedMetaAttributes(true), attributes that no instance gives a value for get no
+ * row; when there are no instances every attribute row is kept.
  */
 package com.pribenia.modeling.analysis.reports.standard;
 
@@ -33,6 +35,15 @@
 	private MegaCollection instancesofMetaClass;
 	private static String hexaMetaAttributesParameter = "217624F451470ECD";
 	 private ReportContent _content;
+	private boolean hideUnusedMetaAttributes = false;
+
+	/**
+	 * When set, attribute rows for which no instance yields a value are left out of the table.
+	 * Off by default. With no instances every attribute row is kept.
+	 */
+	public void setHideUnusedMetaAttributes(boolean hide) {
+		hideUnusedMetaAttributes = hide;
+	}
 	 
 
 	@Override
@@ -57,7 +68,7 @@
 				Dimension dRows=new Dimension("");
 				dSET.addDimension(dCols);
 				// Columns are the first dimension, so cell keys read "instance,attribute": the
-				// second instance's value for the first attribute goes to "2,1".
+				// second instance's value for the first attribute row shown goes to "2,1".
 				dSET.addDimension(dRows);
 				
 				
@@ -66,7 +77,12 @@
 				view.addRenderer("~WCgdfMQqBzc1[table]");
 				
 				dCols.setSize(instancesofMetaClass.size()+1);
-				dRows.setSize(metaAttributes.size()+1);
+				MegaCollection shownAttributes = metaAttributes;
+				if(hideUnusedMetaAttributes)
+				{
+					shownAttributes = getUsedMetaAttributes(_mega, metaAttributes, instancesofMetaClass);
+				}
+				dRows.setSize(shownAttributes.size()+1);
 			
 				int j=1;
 				
@@ -76,7 +92,7 @@
 					dCols.addItem(new MegaObjectProperty(objItem.megaUnnamedField(),"~Z20000000D60["+"Short Name"+"]"));
 				}
 				
-				for(MegaObject objItem : metaAttributes)
+				for(MegaObject objItem : shownAttributes)
 				{
 					int k=1;
 					dRows.addItem(new MegaObjectProperty(objItem.megaUnnamedField(), "~Z20000000D60["+"Short Name"+"]"));
@@ -162,5 +178,34 @@
 		return listObjects;
 	}
 
+	/**
+	 * Keeps, in their order, the attributes that at least one instance gives a value for, probing
+	 * them the same way the table cells do. With no instances every attribute is kept.
+	 */
+	private static MegaCollection getUsedMetaAttributes(MegaRoot _mega, MegaCollection attributes, MegaCollection instances) {
+		MegaCollection usedAttributes = _mega.getSelection("",new Object[0]);
+		for (MegaObject objItem : attributes) 
+		{
+			boolean used = instances.size()==0;
+			for (MegaObject objInstance : instances) 
+			{
+				try{
+					objInstance.getAttribute(objItem.megaField()).testValue("", "external");
+					String value = (String) objInstance.getProp(objItem.megaUnnamedField(),"display");
+					used = true;
+					break;
+				}
+				catch(Exception e){
+					// This instance has no value for the attribute; try the next one.
+				}
+			}
+			if(used)
+			{
+				usedAttributes.insert(objItem);
+			}
+		}
+		return usedAttributes;
+	}
+
 
 }
